The category screen never tells the user how many products the subject holds, so judging its size means scrolling the whole list. Show the total, such as "12 products", beneath the category name once loading succeeds. Show no total for an empty category or while loading.

When a load succeeds, onSuccess builds products from response.data() and hides progressBarLoading. The size of products is known at that point, but these lines never put it on screen. With twelve entries the user gets the list and no total, and with one entry it is the same.

I want the total in the toolbar's subtitle, because Toolbar already has that line and no layout has to change. A toast would vanish before it is useful, and adding the number to the title would alter the category name itself. The right source is products and not response.data(), since assembleProductList may drop or merge entries and the total should match what the screen works with. I assume that each element of products is one product, and that still has to be checked in StoreController. The wording is plain English text in the code, so it is not translated; moving it to string resources would be a separate step.

A small function, showProductCount, maps the number to the text. Twelve gives "12 products", one gives "1 product", and zero gives null, which leaves the subtitle empty. An empty category therefore shows no total instead of "0 products". getProducts can run more than once on the same screen, so it has to clear the subtitle before it requests the data. Otherwise an earlier "12 products" would stay in place during the new request. The number is set only in onSuccess, so it describes the loaded category; filtering the list through a search probably leaves it unchanged, which suits a category total.

A test can launch the screen with the category extra set to "Biology", as existing tests do, and supply the response. It should pin down the subtitle for zero, one and several products, because the singular and the empty case are the easiest to break. It should also call getProducts a second time and check that the subtitle is empty until the new response arrives.

@@ -78,12 +78,28 @@
         getProducts()
     }
 
+    /**
+     * Shows the number of products in the category under the toolbar title. A count of zero leaves
+     * that line empty.
+     */
+    private fun showProductCount(count: Int) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = when (count) {
+            0 -> null
+            1 -> "1 product"
+            else -> "$count products"
+        }
+    }
+
     fun getProducts() {
+        // The count of an earlier load must not stay visible while the category is fetched again.
+        showProductCount(0)
         // The progress bar stays visible until one of the two callbacks hides it.
         findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
         FCStoreController.getProdcutsForCategory(this, categoryName, object : FCCallback<FCProduct> {
             override fun onSuccess(severTime: Long, response: FCResponse<FCProduct>) {
                 val products = StoreController.assembleProductList(response.data())
+                // The count is the total of the category, taken from the assembled list.
+                showProductCount(products.size)
                 findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.INVISIBLE
                 // An empty product list swaps the RecyclerView for the empty-subject image, so
                 // only one of the two is ever visible after a load.
